The host-job tests only ever check one reply mode. outputMacros switches streaming on and never puts it back, and failedRequest never sets streaming at all, so the failure path it checks depends on whichever test ran before it. The non-streaming reply path is never tested for hidden macros, macro runs or error reporting. Both tests should check both modes, with and without streaming. They should also check that a failure is reported exactly once and that streaming does not change the final text the player reads. Afterwards they should leave the setting in a known state.

Two tests in this class produce a reply through DialogueGenerator.generatePromptResponse: failedRequest, which forces a failure with API mode 1 and an empty openrouterKey, and outputMacros, which asks for a reply containing two {{js:…}} macros. Both readings go through ArichatClassic.streamResponse, and the two tests treat that setting very differently. outputMacros calls streamResponse.set(true) before its loop and leaves it that way, with nothing in its finally block about streaming. failedRequest never touches it. So failedRequest exercises streaming when it happens to run after outputMacros and whatever the setting started as when it runs before. The header comment talks about restoring shared settings so the tests stay independent, but streaming has escaped that rule.

The larger gap is coverage. The reply path is probably quite different between the two modes. A streamed reply reaches the screen and the macro post-processing in pieces, so a {{js: macro can be split across chunks. A whole reply arrives once. The macro rules under test are that macros run only for an op, that they are hidden when hide_macros is on, and that each runs exactly once. Those rules are the ones most likely to break differently in the two modes, and today only the streamed one is checked. The same holds for error reporting: a streamed request that fails could report once per chunk, or again when the stream closes.

My plan is to give each of the two tests an outer loop over both modes, setting streamResponse explicitly at the top of every pass. I prefer that to simply restoring streaming in a finally block. A restore alone would fix the run-order leak, but each test would still check only one mode, and failedRequest would be pinned to whatever value I picked. Setting the mode per pass removes the order dependence and doubles the coverage in one move. The finally blocks still set streaming back to true, the state outputMacros already leaves today, so any later test sees what it sees now.

In failedRequest, the existing body moves inside a loop over false and true. The messages are still cleared first, and the screen is still opened with AIInProgress set by hand. The test still waits for regenEnabled and then checks that AIInProgress is false. The message check becomes stricter. Today anyMatch accepts one or more lines framed by "[ARICHAT CLASSIC: " and "]". I count those framed lines instead and require exactly one. The old comment already said one chat line must be framed, so the count makes the check say what the comment meant. It also catches the double report that streaming makes plausible. Because the messages are cleared at the start of each pass, the count cannot pick up the line from the previous mode.

Take an example. Suppose the streamed failure path reports the error twice, once when the request fails and once when the stream is torn down. Under the present lines failedRequest may never run in streaming mode, and even when it does, anyMatch passes with two lines. Under the new lines the streaming pass counts 2, and assertEquals(1, errors, …) fails. The message names the pass as "streaming" and prints the message list.

The finally block of failedRequest gains streamResponse.set(true) next to the existing restores of test-key and mode 0. The comment above the mode switch now names streaming among the things it puts back.

In outputMacros, the streamResponse.set(true) before the loop goes away, because the new outer loop over true and false sets it per pass. Streaming stays first so the first half of the run matches what the test does today. The inner loop over op is unchanged in intent. The non-op pass still runs with hideMacros off and the op pass with it on. The test still asserts that {{js: appears on screen exactly when the player is not an op, that some shown text starts with Hi and contains done, and that an op ends with two server messages, "code-ran" and "file ran", while a non-op ends with none. I add a pass label such as "whole reply, op" to each failure message. With four passes, a bare list of shown texts would not say which pass broke.

Two checks are new in outputMacros. First, in the non-streaming pass, every shown text that starts with Hi must also contain done. When the reply arrives whole, the player should never see a half reply. For example, if the whole-reply pass ever polled "Hi " followed later by the full text, the new allMatch would fail. The streaming pass is expected to show such prefixes, so the check is not applied there. The filter on startsWith("Hi") matters. The screen was opened with "Hello", and "Hello".startsWith("Hi") is false, so whatever the screen held before the reply does not trip the check.

Second, after each pass I read the screen's final text with reactionText.getText() and store it per op value with putIfAbsent. The streamed pass runs first, so its text is stored. The whole-reply pass then finds it there and must match it exactly. Streaming is a delivery detail and should not change what the player ends up reading. Suppose the non-op streamed pass ends with "Hi {{js:c.player.messages.add('code-ran')}} {{js:j8.js}} done", while the whole-reply pass trims the gap between the macros. The new assertEquals(before, text, pass) would report that difference, and today nothing would. The map needs java.util.HashMap and java.util.Map, which I import.

One thing still has to be checked rather than assumed. The wait condition stays screen.fragmentEvents > 0 for both modes. That is probably right, since the counter most likely counts finished reply fragments, and a whole reply is one fragment. If it turned out to rise only for streamed chunks, the non-streaming pass would time out in TestHost.await, which throws. That failure would be loud, not a silent pass. Reading the final text right after that wait relies on the same assumption, that fragmentEvents turning positive means the screen text is settled. The old collection of every polled text stays in place, so the existing checks still look at any text seen, not only the last.

The macro-count assertion also does more work in non-streaming mode than it appears. If the whole-reply path ran the post-processor twice, or if the streamed path ran a macro split across chunks as two partial runs, the count of 2 for an op would move. I extend that comment to say so. The empty-macro check after the loops, "Hi {{js: }} done" becoming "Hi  done", is untouched and runs once, since it calls JsMacroPostProcessor.process directly and involves no reply mode.

The outputMacros finally block gains streamResponse.set(true) alongside the op and hideMacros restores. Its Javadoc now says the macro rules hold whether the reply streams or arrives whole. The failedRequest Javadoc says the error is shown once, with and without streaming. The class header comment now lists streaming among the restored settings and notes that both reply-producing tests set it themselves on every pass. No check is loosened anywhere. The only existing assertion whose form changes, anyMatch turning into a count of exactly one, becomes stricter.

@@ -2,10 +2,11 @@
  * Checks the mod's host-side jobs end to end inside the one game that TestHost starts: start-up
  * files and loaded settings, dialogue packets, error reporting on a failed request, js output
  * macros and card texture loading. The tests share the game directory, the players and the static
- * ArichatClassic settings. For that reason failedRequest restores the OpenRouter key and API mode
- * in finally blocks, and outputMacros restores op status and hideMacros. Screens come from
- * TestHost.openScreen, and asynchronous results are polled with TestHost.await, which throws once
- * its timeout passes.
+ * ArichatClassic settings. For that reason failedRequest restores the OpenRouter key, API mode and
+ * streaming in finally blocks, and outputMacros restores op status, hideMacros and streaming. Both
+ * tests that generate a reply set streamResponse themselves on every pass, so what they check does
+ * not hang on which test ran before them. Screens come from TestHost.openScreen, and asynchronous
+ * results are polled with TestHost.await, which throws once its timeout passes.
  */
 package zenriria.arichatclassic;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -134,34 +137,43 @@
         assertEquals("fired", Character.get(player).getStates().getString("j16_state"));
     }
 
-    /** Job 17: a failed request shows the error to the player and unlocks the dialogue screen. */
+    /** Job 17: a failed request shows the error to the player once and unlocks the dialogue screen, with and without streaming. */
     @Test
     void failedRequest() throws Exception {
         // API mode 1 with an empty openrouterKey makes the request fail; the finally block puts
-        // back test-key and mode 0, which the other tests rely on.
+        // back test-key, mode 0 and streaming on, which the other tests rely on.
         ArichatClassic.mainAPIMod.set(1);
         ArichatClassic.openrouterKey.set("");
         try {
-            // Clearing the messages first means the error check below can only match a line from
-            // this request.
-            MC.field_71439_g.messages.clear();
-            GuiInteractionScreen screen = TestHost.openScreen("j17", "Hello");
-            // AIInProgress is set by hand, as a running turn would set it, so the test can see the
-            // failure path clear it.
-            screen.AIInProgress = true;
-            DialogueGenerator.generatePromptResponse(UUID.randomUUID(), "Say hi", Mappet.dialogues.load("j17"), MC.serverPlayer, screen.fragment.reaction, () -> {});
-            // regenEnabled turning true marks the screen as unlocked; by then AIInProgress must be
-            // false and one chat line must be framed by [ARICHAT CLASSIC: and ].
-            TestHost.await(() -> screen.regenEnabled);
-            assertFalse(screen.AIInProgress);
-            assertTrue(MC.field_71439_g.messages.stream().anyMatch(m -> m.startsWith("[ARICHAT CLASSIC: ") && m.endsWith("]")), MC.field_71439_g.messages.toString());
+            // The streamed and the whole-reply request paths can fail in different places, so each
+            // mode gets its own pass instead of whichever mode an earlier test left behind.
+            for (boolean stream : new boolean[]{false, true}) {
+                ArichatClassic.streamResponse.set(stream);
+                String mode = stream ? "streaming" : "not streaming";
+                // Clearing the messages first means the error checks below can only match a line
+                // from this pass's request.
+                MC.field_71439_g.messages.clear();
+                GuiInteractionScreen screen = TestHost.openScreen("j17", "Hello");
+                // AIInProgress is set by hand, as a running turn would set it, so the test can see
+                // the failure path clear it.
+                screen.AIInProgress = true;
+                DialogueGenerator.generatePromptResponse(UUID.randomUUID(), "Say hi", Mappet.dialogues.load("j17"), MC.serverPlayer, screen.fragment.reaction, () -> {});
+                // regenEnabled turning true marks the screen as unlocked; by then AIInProgress must
+                // be false and exactly one chat line must be framed by [ARICHAT CLASSIC: and ], so
+                // a streamed request may not report the same failure per chunk or again on close.
+                TestHost.await(() -> screen.regenEnabled);
+                assertFalse(screen.AIInProgress, mode);
+                long errors = MC.field_71439_g.messages.stream().filter(m -> m.startsWith("[ARICHAT CLASSIC: ") && m.endsWith("]")).count();
+                assertEquals(1, errors, mode + ": " + MC.field_71439_g.messages);
+            }
         } finally {
             ArichatClassic.openrouterKey.set("test-key");
             ArichatClassic.mainAPIMod.set(0);
+            ArichatClassic.streamResponse.set(true);
         }
     }
 
-    /** Job 8: {{js:…}} output macros run on the server only for an op and are hidden on screen with hide_macros; an empty one is only dropped. */
+    /** Job 8: {{js:…}} output macros run on the server only for an op and are hidden on screen with hide_macros, whether the reply streams or arrives whole; an empty one is only dropped. */
     @Test
     void outputMacros() throws Exception {
         // The second macro names this script by file name; when the script runs it adds file ran
@@ -170,31 +182,48 @@
         script.getParentFile().mkdirs();
         Files.write(script.toPath(), "c.player.messages.add('file ran')".getBytes(StandardCharsets.UTF_8));
         ArichatClassic.mainAPIMod.set(0);
-        ArichatClassic.streamResponse.set(true);
         // The reply holds an inline-code macro and a file macro between plain words, and the
         // prompt asks the server to reply with exactly this text.
         String reply = "Hi {{js:c.player.messages.add('code-ran')}} {{js:j8.js}} done";
         try {
-            // The non-op pass runs with hideMacros off and the op pass with it on, so {{js: text
-            // is expected on screen exactly when the player is not an op.
-            for (boolean op : new boolean[]{false, true}) {
-                MC.serverPlayer.op = op;
-                MC.serverPlayer.messages.clear();
-                ArichatClassic.hideMacros.set(op);
-                GuiInteractionScreen screen = TestHost.openScreen("j8", "Hello");
-                Set<String> shown = new HashSet<>();
-                DialogueGenerator.generatePromptResponse(UUID.randomUUID(), "Reply with:\n" + reply, Mappet.dialogues.load("j8"), MC.serverPlayer, screen.fragment.reaction, () -> {});
-                // Streaming is on, so every polled screen text is collected until fragmentEvents
-                // rises above zero; the checks then look at any text seen, not only the last.
-                TestHost.await(() -> {
-                    shown.add(screen.reactionText.getText());
-                    return screen.fragmentEvents > 0;
-                });
-                assertEquals(op, !shown.stream().anyMatch(s -> s.contains("{{js:")), shown.toString());
-                assertTrue(shown.stream().anyMatch(s -> s.startsWith("Hi") && s.contains("done")), shown.toString());
-                // Each macro that runs adds one message, so an op ends with 2 and a non-op with 0.
-                assertEquals(op ? 2 : 0, MC.serverPlayer.messages.size(), MC.serverPlayer.messages.toString());
-                if (op) assertTrue(MC.serverPlayer.messages.contains("code-ran") && MC.serverPlayer.messages.contains("file ran"));
+            // Both reply modes are run: a streamed reply reaches the screen in pieces and a macro
+            // can be split across them, while a whole reply arrives at once. The text the player
+            // ends up reading for each op value is kept from the streamed pass and compared with
+            // the whole-reply pass, since streaming must not change the final reply.
+            Map<Boolean, String> finalText = new HashMap<>();
+            for (boolean stream : new boolean[]{true, false}) {
+                ArichatClassic.streamResponse.set(stream);
+                // The non-op pass runs with hideMacros off and the op pass with it on, so {{js:
+                // text is expected on screen exactly when the player is not an op.
+                for (boolean op : new boolean[]{false, true}) {
+                    String pass = (stream ? "streaming" : "whole reply") + (op ? ", op" : ", not op");
+                    MC.serverPlayer.op = op;
+                    MC.serverPlayer.messages.clear();
+                    ArichatClassic.hideMacros.set(op);
+                    GuiInteractionScreen screen = TestHost.openScreen("j8", "Hello");
+                    Set<String> shown = new HashSet<>();
+                    DialogueGenerator.generatePromptResponse(UUID.randomUUID(), "Reply with:\n" + reply, Mappet.dialogues.load("j8"), MC.serverPlayer, screen.fragment.reaction, () -> {});
+                    // Every polled screen text is collected until fragmentEvents rises above zero;
+                    // the checks then look at any text seen, not only the last.
+                    TestHost.await(() -> {
+                        shown.add(screen.reactionText.getText());
+                        return screen.fragmentEvents > 0;
+                    });
+                    assertEquals(op, !shown.stream().anyMatch(s -> s.contains("{{js:")), pass + ": " + shown);
+                    assertTrue(shown.stream().anyMatch(s -> s.startsWith("Hi") && s.contains("done")), pass + ": " + shown);
+                    // Without streaming the reply is shown in one piece, so no text beginning with
+                    // Hi may be seen before done has arrived.
+                    if (!stream)
+                        assertTrue(shown.stream().filter(s -> s.startsWith("Hi")).allMatch(s -> s.contains("done")), pass + ": " + shown);
+                    // Each macro that runs adds one message, so an op ends with 2 and a non-op with
+                    // 0 in either mode; a macro run twice or split by streaming changes the count.
+                    assertEquals(op ? 2 : 0, MC.serverPlayer.messages.size(), pass + ": " + MC.serverPlayer.messages);
+                    if (op) assertTrue(MC.serverPlayer.messages.contains("code-ran") && MC.serverPlayer.messages.contains("file ran"), pass + ": " + MC.serverPlayer.messages);
+                    // putIfAbsent keeps the streamed text, so the whole-reply pass is compared to it.
+                    String text = screen.reactionText.getText();
+                    String before = finalText.putIfAbsent(op, text);
+                    if (before != null) assertEquals(before, text, pass);
+                }
             }
             // A macro holding only a space is removed and runs nothing, so the spaces on both
             // sides stay: Hi, two spaces, done.
@@ -202,6 +231,7 @@
         } finally {
             MC.serverPlayer.op = false;
             ArichatClassic.hideMacros.set(true);
+            ArichatClassic.streamResponse.set(true);
         }
     }
 
